The interceptor always writes the headers its listener returns over whatever the request already carries. A call that sets its own header for one request, such as a different token or content language, therefore loses that value silently whenever the listener supplies the same name. The interceptor needs an opt-in mode in which a header the request already has is kept and the listener's value for that name is ignored. Existing setups, which pass only a listener, must keep today's replacing behaviour unchanged. The mode should be readable afterwards, and the documentation should describe both behaviours.

Today `intercept` takes the request, asks the listener for a map of headers, and copies each non-null entry into `request.newBuilder()` with `builder.header(name, value)`. That call replaces every existing value of that name, so the listener always wins. This is a fine default for headers that are global to the app, but it leaves no way for a single call to set its own value for a header the listener also provides. Whatever the call site sets on the `Request` is overwritten before `chain.proceed` sees it.

The only constructor takes just the listener. The app's setup builds the interceptor that way, with an anonymous `OnHttpHeadersListener`, so whatever I add must leave that constructor and its behaviour exactly as they are. I'll keep `DefaultInterceptor(OnHttpHeadersListener)` and make it delegate to a new two-argument constructor, passing `true` for a new `overrideExisting` flag. The flag is a final field, so an interceptor's mode can't change while requests are in flight. A small `isOverrideExisting()` getter lets setup code check which mode an interceptor was built with.

I considered two other ways. One is to pass the original request's headers to `addRequestHeaders` so each listener decides for itself. That means changing the interface, which breaks every anonymous implementation in the program, including the app's own. The other is to pre-fill the `HashMap` given to the listener with the request's headers. That changes what listeners receive: today they get an empty map, and the javadoc says so. A constructor flag leaves the interface contract alone and keeps the decision in one place.

Inside the loop I'll restructure the null check into an early `continue`. The comment about OkHttp rejecting null names and values stays true and stays on that check. After it comes the new rule. If `overrideExisting` is false and `request.header(entry.getKey())` is non-null, the entry is skipped. The lookup is against the original `request`, not the builder, so it sees only what the call site set, never what an earlier listener entry in the same loop wrote. OkHttp's header lookup ignores case, so a request carrying `authorization` also keeps its value against a listener entry `Authorization`. That matches how HTTP treats header names and how `builder.header` would have replaced it anyway.

Since the class already has a debug switch for tracing traffic, I'll log a kept header under `isDebug` in the same `TAG`, using the same `url` string. Without that line, the listener's returned value simply having no effect would be confusing to track down. The app sets `DefaultInterceptor.isDebug = false`, so it produces no extra output there.

Take a request that already carries `Authorization: Bearer abc`, with a listener returning `Authorization` → `Bearer xyz` and `Version` → `2`. Under the present lines, and under the new lines with the one-argument constructor, the outgoing request has `Authorization: Bearer xyz` and `Version: 2`. With `overrideExisting` false it goes out with `Authorization: Bearer abc` and `Version: 2`, and in debug mode one line reports the kept `Authorization`. A request without an `Authorization` header gets `Bearer xyz` in either mode, so the flag only matters when the call site has set the header itself.

For edge cases: a request header whose value is an empty string still counts as present, because `request.header` returns a non-null value for it. A call can therefore keep a listener header off its request by setting it empty, which seems right for an explicit choice. If the request has several values under one name, none of them is touched in keep mode, because the builder started from the request and the listener entry is skipped entirely. Null names or values are still dropped before the new check, exactly as now. The listener is still called once per request, and `getResponseHeader` still receives every response's headers; the flag affects only which returned entries are applied.

The documentation has to follow. The class comment gets a paragraph on both modes, and the constructors get javadoc. The `addRequestHeaders` description currently says only that the returned map holds the headers to add. That is no longer true in keep mode, so it gets a sentence noting that names the request already carries are skipped there.

A test should pin down five things. With the one-argument constructor, a pre-set header is still replaced. With `overrideExisting` false, a pre-set header is kept while other listener headers are still added. A differently-cased pre-set name is kept too. Null entries are still skipped in both modes. `isOverrideExisting()` should report `true` for the old constructor and the passed value for the new one.

@@ -14,6 +14,10 @@
 /**
  * Adds the headers that the listener returns for each request, and hands every response's headers
  * back to it. The URL passed to the listener is the full request URL.
+ * <p>
+ * By default a listener header replaces a header of the same name that the request already
+ * carries. An interceptor built with {@code overrideExisting} set to false keeps the request's own
+ * value instead, so that a single call can set its own header.
  */
 public class DefaultInterceptor implements Interceptor {
 
@@ -26,8 +30,34 @@
 
     private final OnHttpHeadersListener listener;
 
+    /**
+     * Whether a listener header replaces a header of the same name already on the request.
+     */
+    private final boolean overrideExisting;
+
+    /**
+     * Creates an interceptor whose listener headers replace any header of the same name already set
+     * on the request.
+     */
     public DefaultInterceptor(OnHttpHeadersListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener         supplies request headers and receives response headers; may be null
+     * @param overrideExisting true to let listener headers replace headers the request already
+     *                         carries, false to keep the request's own values
+     */
+    public DefaultInterceptor(OnHttpHeadersListener listener, boolean overrideExisting) {
         this.listener = listener;
+        this.overrideExisting = overrideExisting;
+    }
+
+    /**
+     * @return whether listener headers replace headers already set on the request
+     */
+    public boolean isOverrideExisting() {
+        return overrideExisting;
     }
 
     @Override
@@ -40,9 +70,16 @@
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     // OkHttp rejects null names and values; such an entry is left out.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.header(entry.getKey(), entry.getValue());
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
                     }
+                    if (!overrideExisting && request.header(entry.getKey()) != null) {
+                        if (isDebug) {
+                            Log.d(TAG, "keeping request's own " + entry.getKey() + " for " + url);
+                        }
+                        continue;
+                    }
+                    builder.header(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -65,7 +102,8 @@
         /**
          * @param baseUrl the request URL
          * @param headers an empty map to fill
-         * @return the headers to add (usually the given map)
+         * @return the headers to add (usually the given map); when the interceptor does not override
+         * existing headers, names the request already carries are skipped
          */
         Map<String, String> addRequestHeaders(String baseUrl, Map<String, String> headers);
 
